An identity built from a start Trip without an end Trip can never be matched to a stored History row. matchesSaved returns false for every row whenever the end values are missing. Code that holds a trip still in progress therefore has no way to ask whether a row is the reserved record of that trip, and has to repeat the start-time and current-system-time checks by hand. We want the identity to answer that start-only question itself, using the same exact comparisons as the full match. We also want it to report whether it carries end values at all.

Today the class answers one question about a stored row: is this row the finished, saved record of exactly this trip? matchesSaved tests that the row's current system time is not -1. It then tests that endTime is non-null and that the start time and both start coordinates are equal with ==. After that it unboxes and compares each end value, one at a time, behind its own null test. Every condition is joined with &&, and any failure ends at the closing return false.

That is the right test for a completed trip. It leaves a gap for the other way an identity is built. The Companion's from(start, trip) accepts a null trip and then stores null in all three end fields. The comment there already admits the result: matchesSaved returns false for every row. So an identity for a trip still in progress is useless against the repository. It can be compared with other identities through equals, but it cannot recognise the row that was probably reserved for it when the trip began.

The program clearly needs that question answered. The reservation policy repeats part of the test by hand. It checks that the row's current system time is not -1 and that its start time equals the identity's start time, and it skips the coordinates. Trip recovery separately compares the start time and coordinates of a checkpoint against the identity. It also tests endTime for null itself before looking at the end values. Both are signs that the start half of the match and the question of whether end values exist belong on the identity.

I add two public methods. matchesSavedStart takes a History row and applies the current-system-time test and the three start comparisons, in the same form matchesSaved uses now: == on the primitives, so NaN never matches and a coordinate must be the exact double stored. It ignores end values on both sides. hasEnd returns true only when endTime, endLatitude and endLongitude are all non-null. That is always the case for an identity taken from a row or from a start and an end Trip, and never the case for one built with a null trip.

Instead of keeping two copies of the start comparison, matchesSaved now opens with matchesSavedStart(row) followed by the endTime null test, then continues into the unchanged end comparisons. The old condition checked currentSystemTime first, then endTime, then the start fields. The new one checks currentSystemTime and the start fields first, then endTime. Every operand is a plain getter call or a field read, and they are joined with &&, so reordering them cannot change the boolean. The per-field null tests on the end values stay, so a partly filled identity still returns false rather than throwing.

I considered a different route: relaxing matchesSaved so that a null end means "don't care". It is tempting because the end tests are already guarded one by one. But callers depend on the current meaning. The repository calls matchesSaved to decide that the active row really is the saved trip, and the reservation policy calls it before falling back to its own start check. Making a start-only identity match there would let an unfinished trip pass for a saved one. A separate method keeps that contract intact and makes the weaker question explicit where it is asked.

I also considered using the start-time-only check from the reservation policy as the model. I prefer the full start comparison, coordinates included. The identity is defined by time and place, and a start time alone could match a row of a different trip if timestamps ever coincide. Whether the policy should switch to the new method is a separate question and has to be checked there. Nothing outside this class changes now.

Take an identity from a start Trip with timeNow 1000, latitude 10.5 and longitude 20.25, and a null end Trip. Take a row with current system time 5000, the same start values, end time 2000 and end coordinates 11.0 and 21.0. Under the present lines matchesSaved returns false because endTime is null, and nothing else can be asked. Under the new lines matchesSaved still returns false, matchesSavedStart returns true, and hasEnd returns false. If the same row instead holds start latitude 10.500001, both methods return false. If its current system time is -1, both return false too.

Take an identity from that row itself. hasEnd is true, and matchesSaved and matchesSavedStart both return true against it. Against a row that differs only in end longitude, matchesSavedStart stays true while matchesSaved turns false. That is the distinction the new method is meant to expose.

The class header comment and the comment in from(start, trip) now mention the start-only match, because they would otherwise describe matchesSaved as the only test. equals, hashCode and toString are untouched, so identity comparisons in the view models and activities behave as before. Tests should pin down these cases. matchesSavedStart should be true for an identity with null ends and a row with equal starts, whatever that row's end values are. It should be false for a row marked -1 and for a start coordinate that differs in the last digit. hasEnd should be false for from(start, null) and true for from(row). Finally, matchesSaved should return exactly what it does today across full, partial and empty end values.

@@ -4,7 +4,9 @@
  * identity comes either from a History row, where all six values are present, or from a start Trip
  * and an optional end Trip, where a missing end Trip leaves the three end values null.
  * matchesSaved then needs every value to be exactly equal and the row to have a current system
- * time other than -1.
+ * time other than -1. matchesSavedStart applies the same test to the start values alone, so an
+ * identity without end values can still be matched to the row of its trip, and hasEnd tells the
+ * two kinds of identity apart.
  */
 package com.renbero.speedometer.speedcamera.detector.esoapps.data.repo;
 
@@ -43,8 +45,9 @@
 
         public final TripHistoryIdentity from(Trip start, Trip trip) {
             Intrinsics.checkNotNullParameter(start, "start");
-            // With trip null, all three end fields become null, and matchesSaved then returns
-            // false for every row.
+            // With trip null, all three end fields become null, hasEnd returns false, and
+            // matchesSaved then returns false for every row; matchesSavedStart still compares
+            // the start values.
             return new TripHistoryIdentity(start.getTimeNow(), start.getLatitude(), start.getLongitude(), trip != null ? Long.valueOf(trip.getTimeNow()) : null, trip != null ? Double.valueOf(trip.getLatitude()) : null, trip != null ? Double.valueOf(trip.getLongitude()) : null);
         }
     }
@@ -90,12 +93,35 @@
         return this.startTime;
     }
 
+    /**
+     * True when the identity carries all three end values, as one taken from a History row or
+     * from a start Trip with an end Trip always does.
+     */
+    public final boolean hasEnd() {
+        return this.endTime != null && this.endLatitude != null && this.endLongitude != null;
+    }
+
+    /**
+     * Tests only the start half of the identity: the row must have a current system time other
+     * than -1 and the same start time and start coordinates, compared with == exactly as
+     * matchesSaved does. End values on either side are ignored, so an identity built without an
+     * end Trip can still find the row reserved for its trip.
+     */
+    public final boolean matchesSavedStart(History row) {
+        Intrinsics.checkNotNullParameter(row, "row");
+        return row.getCurrentSystemTime() != -1 && row.getStartTime() == this.startTime && row.getStartLatitude() == this.startLatitude && row.getStartLongitude() == this.startLongitude;
+    }
+
+    /**
+     * Tests the whole identity: matchesSavedStart must hold and every end value must be present
+     * and exactly equal to the row's, so an identity without an end never matches.
+     */
     public final boolean matchesSaved(History row) {
         Intrinsics.checkNotNullParameter(row, "row");
         // Coordinates are compared with ==, so they must be exactly the doubles the row stored,
         // and NaN never matches. Example: a start latitude of 10.5 against a row holding 10.500001
         // fails at this test, and so does any row still marked -1.
-        if (row.getCurrentSystemTime() != -1 && this.endTime != null && row.getStartTime() == this.startTime && row.getStartLatitude() == this.startLatitude && row.getStartLongitude() == this.startLongitude) {
+        if (matchesSavedStart(row) && this.endTime != null) {
             long endTime = row.getEndTime();
             Long savedEndTime = this.endTime;
             // Each boxed end value is unboxed only after its own null test, so a partly filled
